The collection factory's e() offers insertion-ordered and sorted maps and sets, a concurrent map and a concurrent sorted map, but no plain hash map or hash set. It also has no concurrent deque and no concurrent list. A caller that wants an unordered map today either pays for ordering or gets the TreeMap fallback, which needs comparable keys. Please add kinds for a plain hash map, a plain hash set, a concurrent deque and a copy-on-write list. Every existing kind, the TreeMap fallback and the five shared instances must behave as before. Only kinds 16 to 19, which currently fall back to TreeMap, would change.

Today e() switches on the public int kind. Kinds 8 to 15 each have their own case: ArrayList, ConcurrentHashMap, ConcurrentSkipListMap, LinkedHashSet, TreeSet, ArrayDeque, an m_2 built with true, and LinkedHashMap. Every other value, including the 0 to 4 held by the shared instances, reaches the default branch and gets a new TreeMap. The catalogue has some obvious holes. There are linked hash and tree variants of maps and sets, but no plain HashMap or HashSet. There is a concurrent map, but nothing concurrent for queue or list use.

The holes matter because of how the fallback works. A caller that wants a simple unordered map has two choices today. One is kind 15, which pays for linked ordering it does not need. The other is any unlisted value, which yields a TreeMap. A TreeMap orders its keys and throws ClassCastException on put when the keys are not Comparable and no comparator was given. So the fallback is not a safe stand-in for a hash map. On the concurrent side, a caller needing a thread-safe deque or a list that is read far more often than it is written has nothing to ask for.

I will add four cases right after case 15, so the numbering stays contiguous. 16 returns a HashMap, 17 a HashSet, 18 a ConcurrentLinkedDeque and 19 a CopyOnWriteArrayList. Each one, like the existing cases, returns a freshly constructed empty collection with the diamond operator. The default branch stays where it is and still returns a TreeMap for everything not listed.

The code suggests two other approaches. One is to change the default branch to a HashMap so unlisted kinds are safer. I reject that. The shared DEFAULT, SECOND, THIRD, FOURTH and FIFTH instances hold 0 to 4, and the file header states that each of them yields a TreeMap. Anything built through them would silently change type. The second approach is to reuse some of the low kinds 0 to 7, which currently have no case. I reject that for the same reason: 0 to 4 are exactly the values the shared instances carry. Extending past the top of the existing range is the only choice that leaves every value handled today untouched, except the four new numbers.

Two concrete inputs show the effect. new CollectionFactory(16).e() currently returns an empty TreeMap; after the change it returns an empty HashMap. new CollectionFactory(19).e() currently returns an empty TreeMap; after the change it returns an empty CopyOnWriteArrayList. By contrast, FOURTH.e(), with kind 3, returns an empty TreeMap before and after. The same holds for new CollectionFactory(20).e(), since 20 still has no case and falls to the default. Kind 15 still returns a LinkedHashMap, because its case line is unchanged.

The one behaviour change a caller could notice is for kinds 16 to 19. Code that passes one of those values today gets a TreeMap and would now get a different type. A caller that casts the result to TreeMap, or relies on sorted iteration, would break. No other part of the program is known to construct the factory with those values. The shared instances certainly do not, since they are 0 to 4, and the interface return type of e() stays Object. I will name this range explicitly in the task so it is not a surprise.

Besides the switch, the new classes need imports. HashMap and HashSet go into the java.util block after ArrayList, which keeps it alphabetical. ConcurrentLinkedDeque goes between ConcurrentHashMap and ConcurrentSkipListMap in the concurrent block, and CopyOnWriteArrayList goes after ConcurrentSkipListMap. All four come from the standard library, so no new dependency is involved. The javadoc on kind currently says only 8 to 15 have their own case. That becomes false, so I will rewrite it to say 8 to 19 and spell out what each value yields. Callers then have a single place to look up the mapping instead of reading the switch. The file header only says that kinds 0 to 4 match no case and yield a TreeMap, which stays true, so it needs no change. The insets handling in g() has nothing to do with this and stays as it is.

A few edge cases deserve thought. Negative kinds and anything above 19 still fall to TreeMap, as before. ConcurrentLinkedDeque and CopyOnWriteArrayList both allow empty construction without arguments, so the no-argument style of the existing cases carries over unchanged. HashSet and HashMap accept null elements and keys, and so does CopyOnWriteArrayList, while ConcurrentLinkedDeque does not. That is the documented behaviour of each type, and a caller picking a kind is choosing it knowingly.

A test should check four things. For each of 16, 17, 18 and 19, e() returns an instance of exactly HashMap, HashSet, ConcurrentLinkedDeque and CopyOnWriteArrayList, and the collection is empty. Two calls on the same factory return distinct objects. Kind 15 still gives a LinkedHashMap and kind 20 still gives a TreeMap. Each of the five shared instances still produces a TreeMap, which pins down that the fallback and the low kinds are untouched.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import i3.b0_2;
 import m2.c_2;
@@ -31,8 +35,11 @@
  */
 public final class CollectionFactory implements b0_2, n_2, c_2, r_2 {
     /**
-     * Selects the collection built by e(); only 8 to 15 have their own case, and any other value
-     * gets a TreeMap.
+     * Selects the collection built by e(); only 8 to 19 have their own case, and any other value
+     * gets a TreeMap. 8 gives an ArrayList, 9 a ConcurrentHashMap, 10 a ConcurrentSkipListMap,
+     * 11 a LinkedHashSet, 12 a TreeSet, 13 an ArrayDeque, 14 an m_2 built with true, 15 a
+     * LinkedHashMap, 16 a HashMap, 17 a HashSet, 18 a ConcurrentLinkedDeque and 19 a
+     * CopyOnWriteArrayList.
      */
     public final int kind;
 
@@ -57,6 +64,10 @@
             case 13: return new ArrayDeque<>();
             case 14: return new m_2(true);
             case 15: return new LinkedHashMap<>();
+            case 16: return new HashMap<>();
+            case 17: return new HashSet<>();
+            case 18: return new ConcurrentLinkedDeque<>();
+            case 19: return new CopyOnWriteArrayList<>();
             default: return new TreeMap<>();
         }
     }
